Constructing OfflineStatusViewModel does redundant work that makes it harder to follow. The loading, error and pending-count properties first get empty LiveData that nobody should ever observe, and only later become the repository's instances. A reader has to check the construction order to know which object an observer receives. The application context lookup is also spelled out in full everywhere a context is needed. Each of these properties should have one obvious source from the moment it exists, and the context lookup should live in one place. Behaviour must stay the same for the screens using this view model.

The three properties loadingVisibility, errorMessage and needToSyncCountModel are each declared with a fresh MutableLiveData(), and the init block then overwrites all three with the matching LiveData from offlineStatusRepo. The fresh instances serve no purpose, because nothing posts to them and they are dropped before the constructor returns. They do cost the reader something: the declaration itself suggests that the view model owns its own state, and only the comments and the init block reveal that it does not.

The second repetition is getApplication<Application>().applicationContext. The same expression is written out to obtain the ConnectivityManager, to call checkInternet and to call startSession. All three uses want the same object, and the long expression hides what each line is really about.

For the LiveData, the simplest cure is to initialise each property straight from the repository. offlineStatusRepo is a private val in the primary constructor, so it is already available to property initialisers. The alternative of keeping the declarations and turning them into lateinit would remove the throwaway objects but keep the two-step setup, which is the actual problem. A getter that delegates to the repository would also work, but it would read the repository on every access instead of once, and I prefer to keep the single read.

I keep the three properties as var with their explicit MutableLiveData types. A val would describe them better, since the class itself no longer reassigns them. However, they are public, so a val would take away a setter that other code could be using, and a cleanup should not narrow the public surface. For the context, I add one private property, appContext, and use it in all three places. Holding the application context in a field is safe here, because it lives as long as the process and does not tie the view model to an activity.

Order matters in two spots. Kotlin runs property initialisers and init blocks in textual order, so appContext has to be declared above cm, which now depends on it. Inside init, checkNetworkConnection() requests the pending count, and the count must land in the LiveData that observers hold. Today that is guaranteed because the reassignment comes first in init. Afterwards it is guaranteed because the properties are initialised above init. The callback registration still comes before checkNetworkConnection(), so the sequence of visible effects is unchanged.

Take a case where the repository posts an error text "timeout" to errorMsg. Under the present lines, errorMessage starts as an empty LiveData, init replaces it with offlineStatusRepo.errorMsg, and an observer attached after construction receives "timeout". Under the new lines, errorMessage is offlineStatusRepo.errorMsg from its declaration on, and the same observer receives the same "timeout". Likewise, if checkInternet returns false for the application context, internetStatus is posted false both before and after, because appContext is the same object that the longer expression yields.

Several comments describe the old arrangement and would become false. The class header says that construction swaps its own LiveData fields for the repository's, the comment above loadingVisibility says it is reassigned in init, and the comment before checkNetworkConnection() refers to the LiveData reassignment. All three need new wording. The comment on cm about initialiser order remains correct, so it stays. The stray semicolon after checkNetworkConnection() can go as well, since that line sits right beside the rewritten comment.

Callers should notice nothing. OfflineStatusActivity reads the last sync dates through the getLast... functions, and their names and results are not affected. A test should pin down that, after construction, each of the three properties is the same instance as the repository's corresponding LiveData, compared by identity rather than by value. It should also check that getNeedToSyncCount is called on the repository once during construction, and that startSession runs before it. Such a test probably needs a fake Application that supplies a ConnectivityManager, as construction registers a network callback.

@@ -1,9 +1,10 @@
 /*
  * Exposes offline-sync status for a screen: connectivity as LiveData, the repository's loading,
- * error and pending-sync-count LiveData, and last sync dates read from preferences. Construction
- * swaps its own LiveData fields for the repository's instances, registers a connectivity callback
- * that tracks live networks in a set, then requests the pending count and posts an initial
- * internet status. The callback and the disposable container are released in onCleared.
+ * error and pending-sync-count LiveData, and last sync dates read from preferences. The three
+ * repository-backed fields hold the repository's instances from the start. Construction registers
+ * a connectivity callback that tracks live networks in a set, then requests the pending count and
+ * posts an initial internet status. The callback and the disposable container are released in
+ * onCleared.
  */
 package com.welrolor.carer.ui.viewmodel
 
@@ -38,12 +39,13 @@
     private val mCompositeDisposable = CompositeDisposable()
     val internetStatus = MutableLiveData<Boolean>()
     /**
-     * Reassigned in init to the repository's LiveData, as are the two fields below, so values the
-     * repository posts reach observers of these properties.
+     * The repository's own LiveData, as are the two fields below, so values the repository posts
+     * reach observers of these properties.
      */
-    var loadingVisibility: MutableLiveData<ProgressVisibility> = MutableLiveData()
-    var errorMessage: MutableLiveData<String> = MutableLiveData()
-    var needToSyncCountModel: MutableLiveData<NeedToSyncCountModel> = MutableLiveData()
+    var loadingVisibility: MutableLiveData<ProgressVisibility> = offlineStatusRepo.loadingVisibility
+    var errorMessage: MutableLiveData<String> = offlineStatusRepo.errorMsg
+    var needToSyncCountModel: MutableLiveData<NeedToSyncCountModel> =
+        offlineStatusRepo.needToSyncCountModel
 
     /**
      * With Wi-Fi and mobile both available, losing Wi-Fi leaves one network in the set, so onLost
@@ -70,27 +72,29 @@
         override fun onUnavailable() {}
     }
     /**
+     * Shared by cm, the internet check and the session start. Declared above cm because cm's
+     * initializer reads it.
+     */
+    private val appContext = getApplication<Application>().applicationContext
+    /**
      * Property initializers run in declaration order before init, so both cm and networkCallback
      * exist when init registers the callback.
      */
-    private val cm = getApplication<Application>().applicationContext
+    private val cm = appContext
         .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun checkNetworkConnection() {
         getNeedToSyncCount()
         // Gives observers a value before any network callback arrives.
-        internetStatus.postValue(checkInternet(getApplication<Application>().applicationContext))
+        internetStatus.postValue(checkInternet(appContext))
     }
     init {
-        loadingVisibility = offlineStatusRepo.loadingVisibility
-        errorMessage = offlineStatusRepo.errorMsg
-        needToSyncCountModel = offlineStatusRepo.needToSyncCountModel
         // Uses a default NetworkRequest, so the callback covers networks matching the builder's
         // default capabilities.
         cm.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
-        // Runs after the LiveData reassignment, so the count the repository posts lands in the
-        // needToSyncCountModel observers see.
-        checkNetworkConnection();
+        // needToSyncCountModel already holds the repository's instance here, so the count the
+        // repository posts reaches its observers.
+        checkNetworkConnection()
     }
 
     /**
@@ -113,7 +117,7 @@
     }
 
     private fun getNeedToSyncCount() {
-        startSession(getApplication<Application>().applicationContext)
+        startSession(appContext)
         offlineStatusRepo.getNeedToSyncCount(mCompositeDisposable)
     }
 
